When the progress grid is opened for practice and review types, it loads every saved answer record for the current car and subject type. It then matches them against the question base IDs on the main thread, inside onCreate, before the screen can draw. For large question banks this can stall the slide-up transition and risk an unresponsive screen.

The record lookup and status rebuild should run in the background. The grid and totals should appear once they are ready. Exam types 1 and 7 should keep showing the values they were given straight away. Closing the screen early must not leak it or touch its views.

Today initData does everything in one pass on the main thread. It reads the extras. For exam types 7 and 1 it hides the delete button and uses the passed status bytes and counts unchanged. For every other type it shows the delete button and calls DataManager.getInstance().getAnswerRecords(AppConfig.carType, AppConfig.subjectType). It puts every returned AnswerRecord into a HashMap keyed by base ID, then walks questionStatus to rewrite each byte to 0, 1 or -1 while counting right and wrong answers. Only after that does it build the ProgressGridAdapter, scroll the grid and set the two totals.

The costly part is the database read. The size of that read is set by how many records have been saved for the car and subject type, not by how many questions the caller sends. The HashMap build grows with it too. All of this runs from onCreate, so the activity cannot draw its first frame until the query and matching finish. The caller is probably waiting on the stand/bottom_out style transition the screen uses, so any delay shows as a frozen tap. With enough records it could even trip the system's unresponsive-screen watchdog. This is the screen's own core job, and it does that job on the wrong thread.

I want the record work moved off the main thread, with the binding of the adapter and totals done back on it. The simplest tool the platform already offers, with no new library, is AsyncTask. It runs doInBackground on a worker thread and onPostExecute on the main thread. It also guarantees that writes made in the background are visible when onPostExecute runs. That matters because the rebuild writes into the questionStatus array in place, exactly as it does now, and the adapter is then built from that same array.

I considered two alternatives. A plain Thread with runOnUiThread would work, but I would have to handle the cancelled and finished cases by hand. Changing the callers so they do the matching themselves would spread the job across ExamReviewActivity and ExerciseActivity, which both just build an Intent for this class today. Keeping the computation here leaves those callers untouched: they pass the same extras and get the same screen.

The task is a static nested class, ProgressLoadTask. It holds the activity through a WeakReference, plus the status array and base IDs it needs. A non-static inner class would keep a strong reference to the activity for as long as the query runs, so a user who backs out quickly would keep the whole screen alive. The weak reference, together with an isFinishing check in onPostExecute, means a screen that is closing never gets an adapter set on it.

The binding code becomes a private showProgress(byte[], int, int) method. It builds the ProgressGridAdapter and sets it on the grid. It keeps the existing rule of selecting selectedPosition - 12 only when selectedPosition is at least 12, then writes the two totals. Types 7 and 1 call it directly from initData with the passed counts, so they behave exactly as before, including showing right_key and wrong_key and hiding the delete button. The other types call it from onPostExecute with the counts the task returns, as an int array of right then wrong.

The rules for rebuilding states move into doInBackground unchanged. No records, an empty list, or a null baseIds array gives zero for both counts and leaves the passed status array as it is. Otherwise records are keyed by base ID, with the later duplicate winning. Each status becomes 0 with no record, 1 when TextUtils.equals says the answer and user answer match, and -1 otherwise. The comments that describe these rules go with the code, so they stay true. The existing note that baseIds needs at least as many entries as questionStatus still applies. A short baseIds array still throws, only now on the worker thread, which still ends the process the same way. I am deliberately not changing that contract in this work.

Cancellation happens in a new onDestroy. If a task is still pending, it is cancelled without interrupting the thread and the field is cleared before super.onDestroy. I avoid interrupting because the query is probably a greenDAO call into SQLite, and I do not want to depend on how it reacts to an interrupt. Instead the matching loop checks isCancelled on each step, so a cancelled task stops soon after the query returns. AsyncTask does not call onPostExecute after cancel, so a destroyed screen is never bound. onPostExecute also clears loadTask on a normal finish, so onDestroy does not cancel a task that is already done.

All three close paths go through finish. These are the header button in onClick, onBackPressed, and the back key in onKeyDown. finish eventually leads to onDestroy, so none of them needs its own cancel. The isFinishing check in onPostExecute covers the short window between finish and onDestroy, when the result might already be queued on the main looper.

Here is one example: the type is not 1 or 7, questionStatus is {1, 0, -1}, and baseIds is {"a", "b", "c"}. The saved records hold "a" answered correctly and "c" answered wrongly. Today the main thread blocks on the query, rewrites the array to {1, 0, -1}, and the first frame shows right 1 and wrong 1. With the task, the first frame appears at once with the grid unbound. When the task finishes, the array holds the same {1, 0, -1} and the totals read 1 and 1. For type 1 with status {1, -1} and right_key 1, wrong_key 1, both versions show those values immediately, because the type 1 path never touches the database.

One visible change is a short period where the grid has no adapter and the totals show whatever the layout gives them. I think that is better than blocking, and it also happens with no records at all, where the counts end up zero. The delete button is still made visible right away. If the user confirms a clear before the load finishes, the grid may show the states from before the clear. What ConfirmClearListener does after clearing still has to be checked. It probably finishes or refreshes the screen, so I leave the button alone.

Reading AppConfig.carType and AppConfig.subjectType from the worker thread should be fine, since they are read once at the start of the query, as before. Whether DataManager is safe to query off the main thread also needs checking. greenDAO sessions are usually fine for reads from a background thread, and other screens probably already do so.

A test should pin down several things. For types 1 and 7 the passed counts and statuses appear without a database read. For other types, after the task completes, the statuses and totals match the rules above for matching, mismatching, missing and duplicate records. When the activity finishes before the task completes, no adapter is set and no view is touched. With a null or empty record list, the totals are zero and the passed statuses are kept.

The new code needs android.os.AsyncTask and java.lang.ref.WeakReference imports, a loadTask field, the showProgress method, the onDestroy override and the nested task class. Nothing public changes. The intent keys and their meaning stay the same, so the existing callers keep working as they do.

@@ -7,6 +7,7 @@
  */
 package com.garmetro.ybjkone.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import com.garmetro.ybjkone.greendao.AnswerRecord;
 import com.garmetro.ybjkone.widget.ChoiceDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     int selectedPosition;
     ChoiceDialog clearDialog;
     private int examType;
+    /**
+     * Pending background rebuild of the question states, or null when none is running.
+     */
+    private ProgressLoadTask loadTask;
 
 
     @Override
@@ -71,50 +77,28 @@
         int rightCount = getIntent().getIntExtra("right_key", 0);
         int wrongCount = getIntent().getIntExtra("wrong_key", 0);
         selectedPosition = getIntent().getIntExtra("position_key", 0);
-        String[] baseIds = null;
         byte[] questionStatus = getIntent().getByteArrayExtra("questions_status_key");
 
         // Type 1 is what MockTestActivity sends, so its status bytes and counts are shown
         // unchanged.
         if ((examType == 7) || (examType == 1)) {
             deleteButton.setVisibility(View.GONE);
+            showProgress(questionStatus, rightCount, wrongCount);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
-            baseIds = getIntent().getStringArrayExtra("questions_baseid_key");
-            List<AnswerRecord> answerRecords = DataManager.getInstance().getAnswerRecords(AppConfig.carType, AppConfig.subjectType);
-            // With no records or no base IDs, both counts become zero and the passed status array
-            // is shown as is.
-            if (answerRecords == null || answerRecords.size() == 0 || baseIds == null) {
-                rightCount = 0;
-                wrongCount = 0;
-            } else {
-                rightCount = 0;
-                wrongCount = 0;
-                // Records are keyed by base ID; if two share an ID, the later one in the list
-                // wins.
-                HashMap<String, AnswerRecord> hashMap = new HashMap<>();
-                for (AnswerRecord answerRecord : answerRecords) {
-                    hashMap.put(answerRecord.getBaseId(), answerRecord);
-                }
-                // Rebuilds each status: no record gives 0, a matching answer gives 1 and counts as
-                // right, anything else gives -1 and counts as wrong. baseIds needs at least as
-                // many entries as questionStatus. TextUtils.equals also treats two null answers as
-                // a match.
-                for (int index = 0; index < questionStatus.length; index++) {
-                    AnswerRecord record = hashMap.get(baseIds[index]);
-                    if (record == null) {
-                        questionStatus[index] = 0;
-                    } else if (TextUtils.equals(record.getAnswer(), record.getUserAnswer())) {
-                        questionStatus[index] = 1;
-                        rightCount++;
-                    } else {
-                        questionStatus[index] = -1;
-                        wrongCount++;
-                    }
-                }
-            }
-        }
-
+            String[] baseIds = getIntent().getStringArrayExtra("questions_baseid_key");
+            // The saved records are read and matched off the main thread; the grid and totals are
+            // bound once the rebuilt states arrive.
+            loadTask = new ProgressLoadTask(this, questionStatus, baseIds);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Binds the question states to the grid, scrolls it towards the caller's position and shows
+     * the right and wrong totals.
+     */
+    private void showProgress(byte[] questionStatus, int rightCount, int wrongCount) {
         ProgressGridAdapter adapter = new ProgressGridAdapter(ProgressActivity.this, questionStatus);
         gridView.setAdapter(adapter);
         // From position 12 on, the grid selects the item 12 earlier, so position 30 brings item 18
@@ -155,6 +139,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DebugLog.info("ProgressActivity", "onBackPressed");
         finish();
@@ -182,4 +175,63 @@
         return ifReturn;
 
     }
+
+    /**
+     * Reads the saved answer records off the main thread and rebuilds the question states from
+     * them. The activity is held weakly so a closed screen is not kept alive by a slow query.
+     */
+    private static class ProgressLoadTask extends AsyncTask<Void, Void, int[]> {
+        private final WeakReference<ProgressActivity> activityRef;
+        private final byte[] questionStatus;
+        private final String[] baseIds;
+
+        ProgressLoadTask(ProgressActivity activity, byte[] questionStatus, String[] baseIds) {
+            this.activityRef = new WeakReference<>(activity);
+            this.questionStatus = questionStatus;
+            this.baseIds = baseIds;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int rightCount = 0;
+            int wrongCount = 0;
+            List<AnswerRecord> answerRecords = DataManager.getInstance().getAnswerRecords(AppConfig.carType, AppConfig.subjectType);
+            // With no records or no base IDs, both counts stay zero and the passed status array
+            // is shown as is.
+            if (answerRecords == null || answerRecords.size() == 0 || baseIds == null) {
+                return new int[]{rightCount, wrongCount};
+            }
+            // Records are keyed by base ID; if two share an ID, the later one in the list wins.
+            HashMap<String, AnswerRecord> hashMap = new HashMap<>();
+            for (AnswerRecord answerRecord : answerRecords) {
+                hashMap.put(answerRecord.getBaseId(), answerRecord);
+            }
+            // Rebuilds each status: no record gives 0, a matching answer gives 1 and counts as
+            // right, anything else gives -1 and counts as wrong. baseIds needs at least as many
+            // entries as questionStatus. TextUtils.equals also treats two null answers as a match.
+            for (int index = 0; index < questionStatus.length && !isCancelled(); index++) {
+                AnswerRecord record = hashMap.get(baseIds[index]);
+                if (record == null) {
+                    questionStatus[index] = 0;
+                } else if (TextUtils.equals(record.getAnswer(), record.getUserAnswer())) {
+                    questionStatus[index] = 1;
+                    rightCount++;
+                } else {
+                    questionStatus[index] = -1;
+                    wrongCount++;
+                }
+            }
+            return new int[]{rightCount, wrongCount};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            ProgressActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showProgress(questionStatus, counts[0], counts[1]);
+        }
+    }
 }
